The configured logging level is stored exactly as it arrives and is only checked later, inside filterMessage. A server value such as "info", " INFO" or an unknown name is accepted without complaint. After that, every LOG message that carries a level makes filterMessage throw. A message whose own level is unrecognised or not text also makes the whole call fail.

Level names should be recognised regardless of case and surrounding whitespace, both in the configuration and in comparisons. A level that cannot be recognised should be reported once and replaced by the default. Messages whose level cannot be ranked should pass instead of failing.

Today the three-argument constructor copies logLevel as is. fromJSONObject passes whatever string "logging_level" holds, readFromParcel restores whatever string was written, and nothing checks the value against Protocol.MC.LEVELS. The first real check happens in filterMessage. For a LOG message with a non-null level it calls isLevelAtLeast(level, logLevel), and that method throws IllegalArgumentException when either name is missing from the table.

So a bad configured level never breaks construction. It breaks every later call for a LOG message that carries a level. The constructor's fallback logic for the condition filter is lenient: unknown keys are logged and skipped. The level gets no such treatment, which is inconsistent within the same constructor.

Here is a concrete case. The server sends "logging_level": "info" while the table spells it "INFO", as DEFAULT_LOG_LEVEL suggests. The configuration stores "info". A LOG message with level "INFO" reaches isLevelAtLeast("INFO", "info"). levelNo finds its index, refNo stays -1, and the call throws. The same happens for " INFO" with a stray space, and for a name that is not a level at all, such as "loud". Every LOG message with a level fails until a new configuration arrives.

The message side has the same weakness. filterMessage casts data.getValue("level") straight to String, so a non-text value throws ClassCastException. A text level not in the table, say "Warn", throws IllegalArgumentException from isLevelAtLeast. Either way the caller loses the message and gets an exception instead of a filtering decision.

I want the configured level settled once, when the configuration is built. I will add one private lookup, levelIndex. It walks Protocol.MC.LEVELS with equalsIgnoreCase against the trimmed name and returns -1 for null or unknown names. It keeps the existing rule that a later duplicate wins, because the loop keeps overwriting the index rather than stopping at the first match.

On top of levelIndex sits a small public normalizeLevel. It returns the table's own spelling or null, so callers that want the canonical name can get it. A private applyMinLogLevel uses the lookup to set the field. A null level stays null, meaning no level limit. A known level is stored in the table's spelling. An unknown one is logged through LibLog.i, in the same way as invalid filter keys, and replaced by DEFAULT_LOG_LEVEL.

I considered the other fallback the code suggests: treat an unknown level as null, meaning no limit at all. I reject it because a typo on the server would then turn on every log level. Falling back to the level getDefault already uses keeps the client's behaviour the same as when no server configuration is available.

I also considered rejecting the whole configuration, as fromJSONObject does for missing keys. I reject that too. It would discard a valid emulator flag and condition filter over one bad string.

Besides the canonical string, I keep the resolved index in a new field, logLevelIndex, with -1 meaning no limit. filterMessage then compares integers instead of looking the reference up again for every message. Its guard changes from logLevel != null to logLevelIndex >= 0. These are equivalent because applyMinLogLevel sets both fields together and leaves the index at -1 only when logLevel ends up null.

The no-argument constructor sets the index to -1 explicitly beside logLevel = null, so its comment about skipping the level check stays true. readFromParcel goes through applyMinLogLevel as well. writeToParcel keeps writing the same string in the same position, so the parcel layout does not change. A value written before this change is simply normalised on the way back in.

For the message level, filterMessage reads the value as Object and accepts it only if it is a String, then resolves it with levelIndex. If the index is -1, the message passes. That covers a missing level as today, a non-text level that used to throw ClassCastException, and an unknown name, which gets a verbose log line. Otherwise the message is dropped when its index is greater than logLevelIndex. That is exactly the negation of the old levelNo <= refNo test, so known levels are ranked as before. Passing rather than dropping is deliberate: an oddly labelled log line is more useful delivered than silently lost.

isLevelAtLeast becomes a thin wrapper over levelIndex. Client calls it with "WARNING" and a message level. For names spelled as in the table the result is identical, and null or unknown names still throw the same IllegalArgumentException with the same text. Only names that differ in case or surrounding whitespace now match where they used to throw. I will rewrite its comment to say so.

Some comments become false and need correcting. The one in fromJSONObject must say that an unrecognised level still yields a configuration with the default level. The header must mention the normalisation. getMinLogLevel gets a short doc saying it returns the table's spelling or null. getDefault needs no change, since DEFAULT_LOG_LEVEL simply passes through the same path.

With the new lines the earlier examples work. "info" from the server is stored as "INFO", and a LOG message with level "INFO" has an equal index, so it passes. Server level "loud" is logged and becomes "INFO", so a message at a level with a larger index is dropped and one at "WARNING" passes. A message labelled "Warn" against any configured level is kept with a verbose note instead of throwing.

A test should pin down several things. Lowercase and padded configured levels come back from getMinLogLevel in the table's spelling. An unknown configured level yields DEFAULT_LOG_LEVEL, while null stays null. isLevelAtLeast still throws for null and unknown names and agrees with the old results for exact names. filterMessage drops a lower-ranked LOG message, keeps equal and higher ones, and keeps messages whose level is unknown, non-text or missing. A parcel round trip preserves the normalised level.

@@ -3,7 +3,10 @@
  * debugger, a minimum log level, and a set of enabled condition filters. Instances come from a
  * server JSON object, from a bundled default resource, or from a Parcel. The constructor turns a
  * Tree of flags into a set of Filter values. filterMessage then applies the emulator and level
- * rules to each outgoing message and returns null for dropped ones.
+ * rules to each outgoing message and returns null for dropped ones. Level names are matched
+ * against Protocol.MC.LEVELS regardless of case and surrounding whitespace; the minimum level is
+ * resolved once when the configuration is built, and an unrecognised one falls back to the
+ * default level.
  */
 package com.garbero.android.common;
 
@@ -37,6 +40,8 @@
 	
 	private boolean logEmulatorOrDebugger;
 	private String logLevel;
+	// Position of logLevel in Protocol.MC.LEVELS, or -1 when no level limit applies.
+	private int logLevelIndex = -1;
 	private Set<Filter> conditionFilter;
 	
 	public Configuration () {
@@ -44,12 +49,14 @@
 		// the level check.
 		logEmulatorOrDebugger = true;
 		logLevel = null;
+		logLevelIndex = -1;
 		conditionFilter = null;
 	}
 	
 	public Configuration (boolean logEmulator, String logLevel, Tree conditionFilter) {
 		logEmulatorOrDebugger = logEmulator;
-		this.logLevel = logLevel;
+		// The level is stored in its canonical spelling; an unknown one falls back to the default.
+		applyMinLogLevel(logLevel);
 		
 		// A null tree leaves conditionFilter null rather than empty.
 		if (conditionFilter != null) {
@@ -77,6 +84,10 @@
 		return logEmulatorOrDebugger;
 	}     
 	
+	/**
+	 * Returns the minimum log level as spelled in Protocol.MC.LEVELS, or <code>null</code> if no
+	 * level limit applies.
+	 */
 	public String getMinLogLevel() {
 		return logLevel;
 	}
@@ -89,7 +100,8 @@
 		Configuration conf = null;
 		try {
 			// All three keys are required; a missing key or a wrong type returns null rather than
-			// a partial configuration.
+			// a partial configuration. A logging level that names no known level still yields a
+			// configuration, with the default level in its place.
 			boolean logEmulator = jsonConf.getBoolean("log_emulator");
 			String logLevel = jsonConf.getString("logging_level");
 			Tree condFilter = Tree.fromJSONObject(jsonConf.getJSONObject("condition_filter"));
@@ -119,22 +131,66 @@
 	}	
 	
 	public static boolean isLevelAtLeast(String level, String ref) {
-		// Each name's index in Protocol.MC.LEVELS is found, and a later duplicate wins; an unknown
-		// or null name throws. A smaller or equal index counts as at least the reference, e.g. a
-		// level at index 1 against a ref at index 3 returns true.
-		int levelNo = -1, refNo = -1;
-		for (int i = 0; i < Protocol.MC.LEVELS.length; i++) {
-			if (Protocol.MC.LEVELS[i].equals(level)) {
-				levelNo = i;
-			}
-			if (Protocol.MC.LEVELS[i].equals(ref)) {
-				refNo = i;
-			}
-		}
+		// Each name's index in Protocol.MC.LEVELS is found regardless of case and surrounding
+		// whitespace, and a later duplicate wins; an unknown or null name throws. A smaller or
+		// equal index counts as at least the reference, e.g. a level at index 1 against a ref at
+		// index 3 returns true.
+		int levelNo = levelIndex(level);
+		int refNo = levelIndex(ref);
 		if (levelNo < 0 || refNo < 0) {
 			throw new IllegalArgumentException("Invalid logging level.");
 		}
 		return (levelNo <= refNo);
+	}
+	
+	/**
+	 * Returns the spelling of a logging level as it stands in Protocol.MC.LEVELS, matching
+	 * regardless of case and surrounding whitespace.
+	 *
+	 * @param level level name to look up
+	 * @return the canonical level name, or <code>null</code> if the name is null or unknown
+	 */
+	public static String normalizeLevel(String level) {
+		int index = levelIndex(level);
+		return (index < 0) ? null : Protocol.MC.LEVELS[index];
+	}
+	
+	/**
+	 * Finds the position of a level name in Protocol.MC.LEVELS, ignoring case and surrounding
+	 * whitespace. A later duplicate wins. Returns -1 for a null or unknown name.
+	 */
+	private static int levelIndex(String level) {
+		if (level == null) {
+			return -1;
+		}
+		String name = level.trim();
+		int index = -1;
+		for (int i = 0; i < Protocol.MC.LEVELS.length; i++) {
+			if (Protocol.MC.LEVELS[i].equalsIgnoreCase(name)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores the minimum log level in its canonical spelling together with its position. A null
+	 * level means no level limit. A level that matches no known name is logged and replaced by
+	 * the default level, so that filterMessage never compares against an unknown reference.
+	 */
+	private void applyMinLogLevel(String level) {
+		if (level == null) {
+			logLevel = null;
+			logLevelIndex = -1;
+			return;
+		}
+		int index = levelIndex(level);
+		if (index < 0) {
+			LibLog.i(TAG, "Invalid logging level '" + level + "' in configuration, using " + DEFAULT_LOG_LEVEL);
+			index = levelIndex(DEFAULT_LOG_LEVEL);
+		}
+		logLevelIndex = index;
+		logLevel = (index < 0) ? null : Protocol.MC.LEVELS[index];
 	}
 	
 	/**
@@ -157,9 +213,18 @@
 			LibLog.v(TAG, "Message dropped -- running on emulator or with debugger.");
 			data = null;
 			
-		} else if (logLevel != null && group.equals("LOG")) {
-			String level = (String)data.getValue("level");
-			if (level != null && !isLevelAtLeast(level, logLevel)) {
+		} else if (logLevelIndex >= 0 && group.equals("LOG")) {
+			// The message level is matched like the configured one, regardless of case and
+			// surrounding whitespace. A missing, non-text or unknown level cannot be ranked, so
+			// the message passes rather than the whole call failing.
+			Object rawLevel = data.getValue("level");
+			String level = (rawLevel instanceof String) ? (String)rawLevel : null;
+			int levelNo = levelIndex(level);
+			if (levelNo < 0) {
+				if (level != null) {
+					LibLog.v(TAG, "Log kept -- unknown level (" + level + ")");
+				}
+			} else if (levelNo > logLevelIndex) {
 				LibLog.v(TAG, "Log dropped -- too low level (" + level + " vs " + logLevel + ")");
 				data = null;
 			}
@@ -238,7 +303,8 @@
 	
 	public final void readFromParcel(Parcel src) {
 		logEmulatorOrDebugger = (Boolean)src.readValue(null);
-		logLevel = src.readString();
+		// The level is resolved the same way as in the constructor.
+		applyMinLogLevel(src.readString());
 		// Condition filters
 		List<String> filters = new ArrayList<String>();
 		src.readStringList(filters);
